In the post chat list, the preview of a conversation's latest message says too little when that message is not text. Every voice message reads [语音消息], whether it lasts two seconds or a minute, and a file falls through to the generic [会话消息], so nobody can tell that a file arrived or which one. Please show a voice message's length in seconds after its label, and give files a label of their own followed by the file name. When the length or name is missing, the label should stand alone. Text, image and other previews stay as they are.

The preview is chosen by a chain of instanceof checks on the conversation's latest message. Text shows its own content, HQVoiceMessage and VoiceMessage share one branch that writes the fixed [语音消息], ImageMessage writes [图片], and everything else lands in the final branch with [会话消息]. A FileMessage has no check of its own, so it ends in that final branch. The row therefore drops two facts that the message object already carries: how long a voice message is and what a file is called.

That matters because the row exists to let a reader decide whether to open the chat. The adapter asks for the conversation by chat id and hands this callback the row to fill, so the callback is the natural place to improve the wording. Nothing more has to be fetched: the latest message is already in hand, and the constructor and the two overridden methods can keep their signatures.

Both voice classes offer getDuration, but I don't want to rely on a shared supertype that exposes it. The combined condition has to become two branches, each casting to its own class in the same way the text branch already casts. To keep the wording identical for both, they pass the number to one small private method that builds the label. Writing the string twice inside the chain would work too, but the missing-length rule would then live in two places and could drift apart.

For voice, the label stays [语音消息] and is followed by a space, the number and a double quote as the seconds mark. A VoiceMessage with a duration of 12 gives [语音消息] today and will give [语音消息] 12" afterwards. A duration of zero or less says nothing useful, so the label then stands alone, exactly as it reads now. I leave the number in plain seconds even from sixty upwards, so 75 reads 75"; recorded clips are probably short, and a minutes format would add a rule for little gain. The library's duration is in seconds as I understand it, which is worth confirming against a real message.

For files, the new check goes after the image check and before the generic branch. A FileMessage named report.pdf gives [会话消息] today and will give [文件] report.pdf. If the name is null or only blanks, the row shows [文件], which still tells the reader more than the generic text. I test a trimmed copy for blankness but show the name as it was sent, since tidying somebody's file name is not this row's job. A very long name goes to the view whole; whether the row cuts it off neatly depends on the layout and still has to be checked.

I considered naming more kinds of message at the same time, such as animated images or locations. Each would need its own wording, and the generic label remains an honest answer for them, so I keep to the two cases where the message holds a concrete detail worth showing. A null latest message still fails every instanceof check, the new one included, and keeps reaching [会话消息]. The position of the file check is not delicate, because a file message isn't an image or voice message as far as I know the library's types.

Two comments have to follow the behaviour. The one above the chain says that both voice types share one fixed label, which stops being true, and the class description speaks only of a preview, so it should mention the length and the name. The time text written after the chain is computed from the received and sent times and is not touched by any of this.

A test should feed conversations through onSuccess and read the status text: each voice class with 12 and with 0, a file with a name, with null and with blanks, and then an image and a null latest message to pin the labels that must not move. Covering both voice classes matters most, since they now take separate branches and one could be changed without the other.

@@ -2,7 +2,8 @@
  * A RongIMClient callback that fills the status and time texts of one post chat row from a
  * conversation lookup. If the lookup fails or finds no conversation, the row shows the chat's post
  * info and the adapter writes its created time. Otherwise the row shows a preview of the latest
- * message and the conversation's most recent time.
+ * message and the conversation's most recent time. The preview of a voice message includes its
+ * length, and the preview of a file includes the file name.
  */
 package app.ui.listener2;
 
@@ -13,6 +14,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
@@ -46,15 +48,20 @@
         }
 
         MessageContent messageContent = conversation.getLatestMessage();
-        // Text messages show their own content, and both voice message types share one fixed
-        // label. Images get another label, and any other type gets a generic label. That includes
-        // a null latest message, because instanceof is false for null.
+        // Text messages show their own content. Both voice message types share one label, which
+        // is followed by the length. Images get a fixed label, files get a label followed by the
+        // file name, and any other type gets a generic label. That includes a null latest
+        // message, because instanceof is false for null.
         if (messageContent instanceof TextMessage) {//文本消息
             this.holder.statusText.setText(((TextMessage)messageContent).getContent());
-        } else if (messageContent instanceof HQVoiceMessage || messageContent instanceof VoiceMessage) {
-            this.holder.statusText.setText("[语音消息]");
+        } else if (messageContent instanceof HQVoiceMessage) {
+            this.holder.statusText.setText(voiceLabel(((HQVoiceMessage)messageContent).getDuration()));
+        } else if (messageContent instanceof VoiceMessage) {
+            this.holder.statusText.setText(voiceLabel(((VoiceMessage)messageContent).getDuration()));
         } else if (messageContent instanceof ImageMessage) {//图片消息
             this.holder.statusText.setText("[图片]");
+        } else if (messageContent instanceof FileMessage) {//文件消息
+            this.holder.statusText.setText(fileLabel(((FileMessage)messageContent).getName()));
         } else {
             this.holder.statusText.setText("[会话消息]");
         }
@@ -64,4 +71,22 @@
         String time = RongDateUtils.getConversationListFormatDate(when, SCPostChatAdapter.getContext(this.adapter));
         this.holder.limitText.setText(time);
     }
+
+    // The label of a voice message with its length in seconds, for example [语音消息] 12" for
+    // twelve seconds. A length of zero or less is left out.
+    private static String voiceLabel(int seconds) {
+        if (seconds <= 0) {
+            return "[语音消息]";
+        }
+        return "[语音消息] " + seconds + "\"";
+    }
+
+    // The label of a file message with the file name, for example [文件] report.pdf. A missing or
+    // blank name is left out.
+    private static String fileLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "[文件]";
+        }
+        return "[文件] " + name;
+    }
 }
